The two-button confirmation dialogs cannot show a title. The "I know" notice already has a titled form, but the confirm, confirm-without-cancel and confirm-that-closes-the-progress-dialog variants take only a message. A screen that wants a heading such as a delete confirmation has to cram it into the message text. All three confirm variants should accept an optional title. A null or empty title should give exactly today's untitled dialog. Every existing call must keep its current behaviour, including the progress-closing variant updating the shared dialog reference.

There are three helpers that build a two-button confirm dialog: showSureNoCancleDialog, showCloseProgressSureNoCancleDialog and showSureDialog. Each one makes a FinaManagerDialog.Builder, sets the message, and wires the right button text and listener to setNegativeButton and the left ones to setPositiveButton. They differ only in what happens after create(). The first and second ignore touches outside the dialog. The second also stores the dialog in dialog2 and closes the progress dialog from an OnShowListener. The third lets an outside touch close the dialog. None of them calls setTitle, so a confirm dialog built here never has a heading.

The builder can show a title. The four-argument showKownDialog already chains setTitle(title).setMessage(msg) on the same FinaManagerDialog.Builder. So the gap is in these helpers, not in the dialog widget. The notice dialog has a titled form and the confirm dialogs lack one. That asymmetry is what I want to close.

I plan to give each of the three confirm helpers a sibling that takes a String title right after the context. The argument order matches showKownDialog(Context, String title, String msg, String kown), so the two families read the same way. The existing methods keep their signatures and become one-line calls into the titled form with a null title. The builder code then lives in one place per variant, and the untitled call sites do not change at all.

The title should be optional inside the titled form too. The progress dialog helpers already follow a convention: setTitle is called only when TextUtils.isEmpty(title) is false. I reuse exactly that check. Null and the empty string both leave the builder without a title, which is the same builder state the helpers produce today.

This matters for delegation. When showSureNoCancleDialog(context, msg, ...) forwards with a null title, the titled method skips setTitle. It then runs the same setMessage, setNegativeButton, setPositiveButton, create and setCanceledOnTouchOutside(false) sequence as before. The old path and the new path produce the same dialog.

I also considered just passing the title straight to builder.setTitle. But I don't know how FinaManagerDialog.Builder treats a null or empty title. It probably hides the title area only when no title has been set, so an empty string could leave a blank header strip. Guarding with TextUtils.isEmpty avoids depending on that. It is also what this class already does for ProgressDialog.

Another option is one shared private method that builds the confirm dialog, with flags for the outside-touch behaviour and the progress-closing behaviour. That would save lines. However, the class is written as a set of self-contained helpers, each spelling out its own builder calls, and a flag-driven core would change that style. Keeping three parallel titled methods keeps each variant's differences easy to read.

The progress-closing variant needs care because it publishes its dialog through the static dialog2. The titled form must assign dialog2, set outside touches to not cancel, and attach the OnShowListener that calls closeProgressDialog. It does the same things the untitled method does today. Because the untitled method now forwards to it, both forms go through that single assignment. The comment on dialog2 currently says it holds the last dialog created by showCloseProgressSureNoCancleDialog. I will reword it to cover either form, with or without a title, so it stays true.

The class header describes how confirm and notice dialogs are built and how the left and right buttons map to positive and negative. I will add a clause saying the confirm dialogs accept an optional title that is shown only when it is not empty. Someone reading the top of the class should learn the option exists.

Overload resolution is safe. The untitled showSureNoCancleDialog and showCloseProgressSureNoCancleDialog take six arguments: a Context, three Strings and two listeners. Their titled forms take seven, so no existing six-argument call can bind to a new method. The same holds for showSureDialog, whose message is a CharSequence. Its titled form takes (Context, String, CharSequence, String, String, listener, listener), which also has seven arguments.

Inside the forwarding bodies I pass a literal null as the title. Only the seven-argument overload accepts seven arguments, so that null binds to the String title without ambiguity. The CharSequence message type of showSureDialog is kept in its titled form, so styled messages can still be combined with a heading.

Here are two concrete cases. Today, ChoiceSendUserActivity calls showSureNoCancleDialog(this, msg, "取消", "确定", ...). That yields an untitled dialog with "取消" on the positive button, "确定" on the negative one, and outside touches ignored. After the change the same call goes through the titled method with title null. isEmpty(null) is true, so setTitle is skipped and the dialog is identical. MaterialTakenActvity's showSureDialog(this, message, "取消", "拍照", ...) likewise still gets an untitled dialog that an outside touch closes.

A new call such as showSureDialog(this, "删除确认", message, "取消", "删除", ...) produces the same buttons plus a "删除确认" heading. Passing "" instead of "删除确认" produces the untitled dialog again.

Nothing else in the class has to change. The toast helpers, the progress dialog methods, closeProgressDialog and the "I know" dialogs are all untouched. The static dialog field keeps its meaning, so code elsewhere that reads PromptManager.dialog directly sees no difference.

A test should pin down several things. Each untitled helper still creates a dialog with no title, the same button mapping and the same outside-touch setting. Each titled helper shows the given title and treats null and "" like no title. Both forms of showCloseProgressSureNoCancleDialog must leave dialog2 pointing at the dialog just created. Once that dialog is shown, a progress dialog that was showing must be dismissed, so closeProgressDialog has set the dialog field to null.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs and toasts from static helpers. Confirm and notice dialogs are built through
  * FinaManagerDialog.Builder, with the left button text and listener going to the positive button
- * and the right ones to the negative button. Progress dialogs are kept in the static field dialog
+ * and the right ones to the negative button; the confirm dialogs also accept an optional title,
+ * which is shown only when it is not empty. Progress dialogs are kept in the static field dialog
  * so that closeProgressDialog, which the CloseProgress variants call from their show listeners,
  * can dismiss the one on screen once the next dialog appears. Toast helpers show a message only
  * when the passed context is an Activity whose class string contains the local class name of the
@@ -51,10 +52,31 @@
                                               String leftBtnTxt, String rightBtnTxt,
                                               DialogInterface.OnClickListener leftBtnListener,
                                               DialogInterface.OnClickListener rightBtnListener) {
+		showSureNoCancleDialog(context, null, msg, leftBtnTxt, rightBtnTxt,
+				leftBtnListener, rightBtnListener);
+	}
+
+	/**
+	 * 显示常用的两个选择框----离开返回（不可用取消按钮），带标题
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框显示的标题，为空时不显示标题
+	 * @param msg
+	 *            对话框显示的提示语
+	 */
+	public static void showSureNoCancleDialog(Context context, String title, String msg,
+                                              String leftBtnTxt, String rightBtnTxt,
+                                              DialogInterface.OnClickListener leftBtnListener,
+                                              DialogInterface.OnClickListener rightBtnListener) {
 		// The left/right naming maps to positive/negative: leftBtnTxt labels the positive button
 		// and rightBtnTxt the negative one.
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(
 				context);
+		// A null or empty title leaves the dialog without a title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(msg)
 			   .setNegativeButton(rightBtnTxt, rightBtnListener)
 			   .setPositiveButton(leftBtnTxt, leftBtnListener);
@@ -66,8 +88,8 @@
 		
 
 	/**
-	 * Holds the last dialog created by showCloseProgressSureNoCancleDialog; each call replaces the
-	 * reference.
+	 * Holds the last dialog created by either form of showCloseProgressSureNoCancleDialog, with or
+	 * without a title; each call replaces the reference.
 	 */
 	public static Dialog dialog2;
 
@@ -90,8 +112,28 @@
                                                            String leftBtnTxt, String rightBtnTxt,
 			   								 				DialogInterface.OnClickListener leftBtnListener,
                                                            DialogInterface.OnClickListener rightBtnListener) {
+		showCloseProgressSureNoCancleDialog(context, null, msg, leftBtnTxt, rightBtnTxt,
+				leftBtnListener, rightBtnListener);
+	}
+
+	/**
+	 * 显示常用的两个选择框----离开返回（不可用取消按钮），带标题，显示时关闭进度对话框
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框显示的标题，为空时不显示标题
+	 * @param msg
+	 *            对话框显示的提示语
+	 */
+	public static void showCloseProgressSureNoCancleDialog(Context context, String title, String msg,
+                                                           String leftBtnTxt, String rightBtnTxt,
+			   								 				DialogInterface.OnClickListener leftBtnListener,
+                                                           DialogInterface.OnClickListener rightBtnListener) {
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(
 				context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(msg)
 		.setNegativeButton(rightBtnTxt, rightBtnListener)
 		.setPositiveButton(leftBtnTxt, leftBtnListener);
@@ -132,8 +174,28 @@
                                       String leftBtnTxt, String rightBtnTxt,
 			   				DialogInterface.OnClickListener leftBtnListener,
                                       DialogInterface.OnClickListener rightBtnListener) {
+		showSureDialog(context, null, msg, leftBtnTxt, rightBtnTxt,
+				leftBtnListener, rightBtnListener);
+	}
+
+	/**
+	 * 显示常用的两个选择框，带标题
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框显示的标题，为空时不显示标题
+	 * @param msg
+	 *            对话框显示的提示语
+	 */
+	public static void showSureDialog(Context context, String title, CharSequence msg,
+                                      String leftBtnTxt, String rightBtnTxt,
+			   				DialogInterface.OnClickListener leftBtnListener,
+                                      DialogInterface.OnClickListener rightBtnListener) {
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(
 				context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(msg)
 			   .setNegativeButton(rightBtnTxt, rightBtnListener)
 			   .setPositiveButton(leftBtnTxt, leftBtnListener);
